Pull-to-refresh is switched on for the village/area list, but pulling down does nothing: the list is never reloaded, and the refreshing header never goes away because nothing ends the animation. A failed request is also silent, and the spinner stays up. I want pull-down to fetch the category list again and show the fresh entries for the current city. The refresh animation should always end when the request finishes, whether it succeeds or fails, and a failed load should tell the user it failed. A pull during a running load should not start a second request.

Today the list is filled once. `initData` builds the adapter on `list`, reads `cityid` from the intent and calls `loadDate`. `loadDate` asks `ApiUtils.GetCityCategory_List` for the categories. `onLoadGetCategory` keeps the entries whose `parent_id` equals `cityid`, sorts them and posts message 0. The handler then passes the list to the adapter and calls `listView.stopRefresh()`. That is the only place the refresh header is stopped.

The gap is in `onRefresh`. `setPullRefreshEnable(true)` and `setXListViewListener(this)` invite the user to pull, and the list view probably calls `onRefresh` and shows its refreshing header. But the method body is empty. No request goes out, no message 0 is posted, and the header stays in its loading state until the screen is closed.

A second weakness sits in the same path. `onError`, `onCancelled` and `onFinished` are all empty. `onLoadGetCategory` also posts nothing when `data` is null or empty. So even once refresh triggers a request, a failed or empty response would leave the spinner up, and a failure would say nothing.

The fix has a few parts. `onRefresh` calls `loadDate`. The callback's `onFinished` posts a message that stops the refresh animation. `onError` posts a message that shows a short toast. I use `onFinished` rather than stopping in each branch because the callback interface probably runs it once per request after success, error or cancel. That one spot then covers the empty-data case in `onLoadGetCategory` without touching that method. Its comment, "An empty or missing data array leaves the previous list unchanged", stays true.

I keep the handler route instead of touching the views directly from the callback. The file already routes its UI updates through `handler`, and its comment says it runs on the thread that built the activity. So I add two more `what` values next to 0: 1 for "request failed", which shows the toast, and 2 for "request ended", which calls `stopRefresh`. On a successful load, message 0 stops the refresh and message 2 stops it again. `stopRefresh` on an already stopped header is probably a no-op in this list view, so the double call should be harmless. The comment above the handler says message 0 is the only one it handles, so it has to describe all three.

Overlapping requests need care. A user can pull while the first load from `initData` is still running, or pull twice quickly. Two requests in flight would both clear and refill the shared `list`. They would also race on the header. I add a `loading` flag that `loadDate` checks and sets, and `onFinished` clears. A refresh that arrives while a request is running simply returns. The running request's `onFinished` still posts message 2, so the header the user pulled down is stopped as soon as that request ends. The flag is set and cleared on the callback path, which is probably the main thread for this HTTP library, so plain field access is enough.

The offline case keeps working. `onCache` still feeds `onLoadGetCategory` when there is no network. The network attempt then fails, so `onError` shows the toast and `onFinished` ends the animation. The cached rows stay on screen, because the error path leaves the list untouched. The toast uses the platform `Toast` class, which needs one new import next to the existing `android.widget.TextView` import. The file header comment says data is requested once from `initData`, so it must now describe pull-down reloads, the failure notice and when the animation ends.

Here is an example. Suppose `cityid` is "12", and the response holds five cities, two of them with `parent_id` "12". Today the first load shows those two rows. A later pull leaves the header spinning, and a server-side change to the category list never appears. With the change, the pull runs `loadDate` again. `loading` goes true, the response arrives, `list` is cleared and refilled with the matching entries, sorted by `CunSortComparator`, and message 0 refreshes the adapter. Then `onFinished` resets `loading` and message 2 stops the header.

Now suppose the same pull happens with the server unreachable. Today nothing happens at all. With the change, `onError` posts message 1 and the toast appears. `onFinished` posts message 2, so the header closes and the two rows already shown stay in place.

Callers are unaffected. The screen is still opened with an intent carrying "cityid", and it still starts by loading from `initData`, so the launch from the tab and the test that expects this activity on top both behave as before. A test should pin down several things. A refresh triggers a second category request. The header is stopped after a successful reload and after an error. An error shows the failure notice. A refresh during an in-flight request starts no extra request but still ends the animation once the first one finishes. `onLoadMore` stays empty, since loading more is disabled.

@@ -3,7 +3,9 @@
  * "poverty archive". loadDate requests the full city category list. onLoadGetCategory keeps the
  * entries whose parent_id equals cityid, sorts them with CunSortComparator and posts message 0.
  * The handler then hands the shared list to the adapter and ends the pull-refresh animation. Data
- * is requested once, from initData.
+ * is requested from initData and again on every pull-down refresh; a refresh started while a
+ * request is still running is folded into that request. A failed request shows a short notice, and
+ * the refresh animation is ended once any request finishes.
  */
 package prilevan.rucheng.com.prilevan.ui.search;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -51,6 +54,12 @@
 
     String cityid;
 
+    /**
+     * True while a category request is in flight, so a pull-down refresh does not start a second
+     * request on top of it. Set in loadDate, cleared in the request's onFinished callback.
+     */
+    boolean loading;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.xian_activity);
@@ -84,6 +93,12 @@
     }
 
     private void loadDate() {
+        // A pull-down during a running request waits for that request; its onFinished ends the
+        // refresh animation.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiUtils.GetCityCategory_List(new Callback.CacheCallback<String>() {
 
             @Override
@@ -93,7 +108,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -103,7 +118,8 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -140,8 +156,9 @@
     }
 
     /**
-     * Created during field setup, so it runs on the thread that built the activity. Message 0 is
-     * the only one it handles.
+     * Created during field setup, so it runs on the thread that built the activity. Message 0
+     * shows the loaded list, message 1 reports a failed request and message 2 marks the end of a
+     * request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -153,13 +170,19 @@
                     adapter.notifyDataSetChanged();
                     listView.stopRefresh();
                     break;
+                case 1:
+                    Toast.makeText(XianActivity.this, "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 2:
+                    listView.stopRefresh();
+                    break;
             }
         }
     };
 
     @Override
     public void onRefresh() {
-
+        loadDate();
     }
 
     @Override
